Every call to x or y in the Tux curve evaluates all eight sections, including the two 50-harmonic outline sums, and then multiplies seven of them by step factors that are normally zero. Both methods also repeat the same eight bounds as literals, and a comment warns that they must be kept in step by hand. The curve should evaluate only the sections that can contribute at a given t, with one shared source for the section bounds, while returning the same coordinates for every t it accepts today.

Today x(t) and y(t) are single expressions. Each adds eight products of the form xk(t) · H(upper − t) · H(t − lower) and multiplies the total by H(√signum(sin(t/2))). Java evaluates every operand of that sum, as the Javadoc on x itself says. So each sample runs all eight section sums. x7, y7, x8 and y8 each carry close to fifty sine terms, yet at most one section owns any interior t. With the step of 0.001 over a 32π range, that is a lot of discarded work.

The second weakness is duplication. The eight bounds, 97.389… for 31π down to −π, appear once in x and once in y. The Javadoc on y says any change to a bound must be made in both methods, or points will pair x from one section with y from another. That warning is exactly the sort of rule a shared table would enforce for us.

The fix I want keeps the arithmetic identical and changes only how much of it runs. I will move the nine bounds into one private static final array, SECTION_BOUNDS, in decreasing order. Section k then owns SECTION_BOUNDS[k − 1] down to SECTION_BOUNDS[k]. A loop over sections 1 to 8 computes the two H factors from that table. Section 8's lower factor becomes H(t − (−3.141592653589793)). In IEEE arithmetic, subtracting a negated value gives the same result as the old t + 3.141592653589793, so the factor values match bit for bit.

The loop skips a section when upper · lower is exactly 0. That condition is deliberate. I do not know for certain what MathUtils.H returns for negative, zero or NaN arguments; probably 0 below zero and 1 above it, but H(0) could be 0, 0.5 or 1. Testing the product of the two factors I actually computed makes no assumption about H. If the product is exactly zero, neither factor is infinite, because 0 · ∞ is NaN and not 0, and one of them is zero. Every section sum is a finite combination of sines and constants. So the old term xk · upper · lower was a signed zero, and adding it to the running total changed nothing except possibly the sign of a zero. If H ever returned NaN, the product would be NaN, not 0, and the section would still be evaluated and poison the sum just as before.

For the sections that are evaluated, I keep the same association: value · upper · lower, grouped left to right like the original xk(t) * H(...) * H(...). The sections are also added in the same order, 1 through 8. The running total starts at 0, and 0 + p equals p. Skipped terms were zeros, and adding them to a non-zero partial sum never changes it. The total therefore matches the old one for every t, up to the sign of an all-zero result.

The shared sin(t/2) factor goes into one place, a private evaluate(t, forX) used by both x and y. I compute that factor first. If it is exactly 0, the old result was finite sum times 0, a zero, so I can return 0 without touching any section. Over the sampled range, the argument √signum(sin(t/2)) is 1 where sin(t/2) > 0, NaN where it is negative, and 0 only where sin is exactly 0, at t = 0 for instance. Whether this early return ever fires depends on H(0). What H(NaN) gives is probably 0 or 1 depending on how its comparison is written. Because I only short-circuit on an exact 0, both cases keep today's results. If H(NaN) happens to be 0, the whole negative half of each 4π window skips all eight sections.

To pick a section's sum by index, I add sectionX and sectionY. Each is a plain switch over 1 to 7 with a default that returns x8 or y8. I considered an array of method references or a functional interface per section. A switch fits the file's plain style better and needs no new imports. The loop only passes indices 1 to 8, so the default is only ever section 8.

Take t = 29π ≈ 91.106 as a first example. Under the present lines, x1 through x8 are all computed. Section 1 gets H(6.283) · H(6.283), and every other section gets one negative argument, so probably factors of 0 for them. sin(14.5π) = 1, giving H(1). The result is x1(t) · H(6.283)² · H(1). Under the new lines, sections 2 to 8 probably see a zero factor product and are skipped. Only x1 runs, and the value is the same x1(t) · H(6.283) · H(6.283) · H(1).

A second example is t = 0, the start point. Sections 1 to 7 have a negative distance to their lower bound. Section 8 has H(9.425) · H(3.142), so only x8 and y8 contribute. The final factor's argument is √signum(0) = 0. If H(0) is 0, the new code returns 0 at once, which the old code also returned as x8(0) · … · 0. If H(0) is non-zero, the sum runs and only section 8 is evaluated.

The shared bounds are where correctness matters most. At t = 27π, section 1's lower argument and section 2's upper argument are both exactly 0, as the comment in y says. If H(0) is non-zero, both products are non-zero and both sections are evaluated and added, in the same order as before. If H(0) is 0, both are skipped and the result is 0 times the window factor. At 27π, sin(13.5π) = −1, so that factor is H(NaN). Either way the outcome matches today's. The same holds beyond 31π up to the 32π end point, where no section owns t.

Several comments become false and need mending. The file header says the public overrides add all eight sections. The class Javadoc says the class has no fields, which stops being literally true once the constant table exists, though it still has no instance state. The Javadoc on x describes all eight sections being computed. The Javadoc on y demands that bounds be changed in both methods. The worked example in x's inline comment is still accurate and worth keeping. I will point it at SECTION_BOUNDS and note that section 2 is skipped there, which is probably so since its upper factor is H of a negative number. I will also add a short clause to the x7 and x8 comments, since those are the sections whose cost motivates the change.

Nothing public changes. The class name, the constructor, setName("Tux"), the range, scale and step, and the signatures of x and y all stay as they are. All section methods keep their bodies and coefficients. MathUtils.H is called with the same arguments as before, and never more times.

A test should compare the new x and y against a reference copy of the old expressions over the full sampled range at step 0.001. It should use Double.compare, or equality that treats NaN as equal, so NaN samples also line up, and it should allow +0.0 against −0.0. It should hit the exact bound values 27π, 23π and so on, plus t = 0, t = 31π and t = 32π. A single spot check at t = 29π should confirm that only one section's worth of coordinates comes back.

@@ -1,10 +1,12 @@
 /*
  * Draws a closed figure as a parametric curve made of eight sections. Each section pairs an x sum
  * and a y sum of sine terms with whole-number frequencies in t, plus a constant offset. The public
- * x and y overrides add all eight sections. Each section is multiplied by two MathUtils.H factors
- * whose arguments are the distances from t to that section's bounds, which step down by 4π from
- * 31π to −π. A shared factor built from sin(t/2) then multiplies the total. The constructor only
- * sets the name, range, scale and step on ParametricCalculable.
+ * x and y overrides add the sections that can contribute at t. Each section is multiplied by two
+ * MathUtils.H factors whose arguments are the distances from t to that section's bounds, which
+ * step down by 4π from 31π to −π and are kept in one table shared by x and y. A section whose two
+ * factors multiply to exactly 0 is not evaluated. A shared factor built from sin(t/2) then
+ * multiplies the total. The constructor only sets the name, range, scale and step on
+ * ParametricCalculable.
  */
 package com.dorvevia.graphics.extras.parametric.fictional;
 
@@ -12,10 +14,27 @@
 import com.dorvevia.graphics.utils.MathUtils;
 
 /**
- * Has no fields, so every coordinate depends only on t, and x and y can be called in any order and
- * for any t without shared state.
+ * Has no instance fields, only a constant table of section bounds, so every coordinate depends
+ * only on t, and x and y can be called in any order and for any t without shared state.
  */
 public class GParametricTux extends ParametricCalculable {
+
+    /**
+     * Section bounds in decreasing order, from 31π down to −π, 4π apart. Section k, for k from 1
+     * to 8, owns the span from SECTION_BOUNDS[k - 1] down to SECTION_BOUNDS[k]. Both x and y gate
+     * their sections with this one table, so a section's x and y always share the same span.
+     */
+    private static final double[] SECTION_BOUNDS = {
+            97.38937226128358,
+            84.82300164692441,
+            72.25663103256524,
+            59.690260418206066,
+            47.12388980384689,
+            34.55751918948772,
+            21.991148575128552,
+            9.42477796076938,
+            -3.141592653589793
+    };
 
     /**
      * The sampled range 0 to 32π ends π beyond the highest section bound, 31π, and starts inside
@@ -116,7 +135,7 @@
         // Section 7 uses every frequency from 1 to 50. Terms written as −a·sin(p − k·t) are the
         // same harmonic with flipped sign and phase. The 396.05 frequency-1 term dominates, and
         // the many small high harmonics add fine detail, which makes this among the costliest sums
-        // to evaluate.
+        // to evaluate, so it is only computed when both of its bound factors are non-zero.
         return -0.2857142857142857 * Math.sin(1.1428571428571428 - 43*t) - 4.428571428571429 * Math.sin(1.3333333333333333 - 37*t) - 4.071428571428571 * Math.sin(0.05555555555555555 - 28*t) - 0.625 * Math.sin(1.25 - 23*t) - 8.6 * Math.sin(1.3333333333333333 - 16*t) - 31.142857142857142 * Math.sin(0.9 - 12*t) - 61.142857142857146 * Math.sin(0.8571428571428571 - 9*t) + 396.04761904761904 * Math.sin(3.4 + t) + 196.28571428571428 * Math.sin(3.95 + 2*t) + 80.25 * Math.sin(2.625 + 3*t) + 46.833333333333336 * Math.sin(0.8571428571428571 + 4*t) + 28.1 * Math.sin(4.571428571428571 + 5*t) + 27.5 * Math.sin(0.8571428571428571 + 6*t) + 46.4 * Math.sin(4.2 + 7*t) + 26.88888888888889 * Math.sin(0.1 + 8*t) + 6.333333333333333 * Math.sin(3.8333333333333335 + 10*t) + 25 * Math.sin(1.75 + 11*t) + 18.714285714285715 * Math.sin(3.4285714285714284 + 13*t) + 13.9375 * Math.sin(1.1111111111111112 + 14*t) + 3.5 * Math.sin(0.8888888888888888 + 15*t) + 19.045454545454547 * Math.sin(1.4 + 17*t) + 4.75 * Math.sin(2.1666666666666665 + 18*t) + 5.714285714285714 * Math.sin(2.9375 + 19*t) + 2.1666666666666665 * Math.sin(2.857142857142857 + 20*t) + 2.9 * Math.sin(0.6666666666666666 + 21*t) + 5.375 * Math.sin(0.5 + 22*t) + 3.888888888888889 * Math.sin(1.2 + 24*t) + 2.25 * Math.sin(3.6 + 25*t) + 7.428571428571429 * Math.sin(0.3 + 26*t) + 6.333333333333333 * Math.sin(1.5 + 27*t) + 6.666666666666667 * Math.sin(0.8 + 29*t) + 2.6 * Math.sin(4.166666666666667 + 30*t) + 1.8333333333333333 * Math.sin(1 + 31*t) + 3.6 * Math.sin(4.285714285714286 + 32*t) + 4.25 * Math.sin(1.0769230769230769 + 33*t) + 0.7777777777777778 * Math.sin(3.875 + 34*t) + 5.8 * Math.sin(3.4 + 35*t) + 3.6666666666666665 * Math.sin(0.25 + 36*t) + 0.7777777777777778 * Math.sin(0.2 + 38*t) + 1.2222222222222223 * Math.sin(2.4615384615384617 + 39*t) + 1.8 * Math.sin(2.2857142857142856 + 40*t) + 3.875 * Math.sin(3.6 + 41*t) + 2.5 * Math.sin(1.9333333333333333 + 42*t) + 0.6666666666666666 * Math.sin(2.5714285714285716 + 44*t) + 1.9166666666666667 * Math.sin(3 + 45*t) + 2.0555555555555554 * Math.sin(2.2 + 46*t) + 3.111111111111111 * Math.sin(3.2 + 47*t) + Math.sin(4.666666666666667 + 48*t) + 0.5 * Math.sin(2.5 + 49*t) + 1.5714285714285714 * Math.sin(2.0526315789473686 + 50*t) - 85.55555555555556;
     }
 
@@ -129,7 +148,8 @@
     // -pi < t < 3pi
     private double x8(double t) {
         // Section 8 reaches frequency 48 and has the largest frequency-1 amplitude in x, 763.4.
-        // Together with x7, it forms the large outline that the smaller sections sit inside.
+        // Together with x7, it forms the large outline that the smaller sections sit inside. Like
+        // x7, it is skipped when its two bound factors multiply to 0.
         return -0.42857142857142855 * Math.sin(0.625 - 42*t) - 1.2857142857142858 * Math.sin(0.2857142857142857 - 36*t) - 3.2 * Math.sin(0.2 - 24*t) - 9.666666666666666 * Math.sin(0.2 - 15*t) - 23.75 * Math.sin(0.3 - 10*t) - 27.8 * Math.sin(0.16666666666666666 - 9*t) - 66.85714285714286 * Math.sin(0.2 - 5*t) + 763.4 * Math.sin(3.2 + t) + 164.71428571428572 * Math.sin(3.25 + 2*t) + 271.5 * Math.sin(3.1 + 3*t) + 42.666666666666664 * Math.sin(4.037037037037037 + 4*t) + 23.25 * Math.sin(2.923076923076923 + 6*t) + 77.85714285714286 * Math.sin(2.7777777777777777 + 7*t) + 74.05555555555556 * Math.sin(0.16666666666666666 + 8*t) + 8.666666666666666 * Math.sin(3.1666666666666665 + 11*t) + 16.4 * Math.sin(3.125 + 12*t) + 25.75 * Math.sin(3.375 + 13*t) + 11.923076923076923 * Math.sin(4.4 + 14*t) + 9.142857142857142 * Math.sin(0.5 + 16*t) + 10.166666666666666 * Math.sin(0.07142857142857142 + 17*t) + 0.5384615384615384 * Math.sin(3.75 + 18*t) + 10.5 * Math.sin(2.5454545454545454 + 19*t) + 5.8 * Math.sin(3.05 + 20*t) + 7.142857142857143 * Math.sin(3.857142857142857 + 21*t) + 2.25 * Math.sin(1.6666666666666667 + 22*t) + 7.1 * Math.sin(0.3333333333333333 + 23*t) + 6 * Math.sin(4.5 + 25*t) + 6.666666666666667 * Math.sin(4.6 + 26*t) + 0.3333333333333333 * Math.sin(4.4 + 27*t) + 5.666666666666667 * Math.sin(1.8333333333333333 + 28*t) + 3.25 * Math.sin(1.6 + 29*t) + 1.3333333333333333 * Math.sin(3.4444444444444446 + 30*t) + 1.6666666666666667 * Math.sin(2.857142857142857 + 31*t) + 0.3333333333333333 * Math.sin(3.3333333333333335 + 32*t) + 0.5714285714285714 * Math.sin(3.1666666666666665 + 33*t) + 3.1666666666666665 * Math.sin(0.5 + 34*t) + 4 * Math.sin(0.14285714285714285 + 35*t) + 3 * Math.sin(3.6 + 37*t) + 3.25 * Math.sin(3.3333333333333335 + 38*t) + 1.8 * Math.sin(2.5454545454545454 + 39*t) + 0.8888888888888888 * Math.sin(2.142857142857143 + 40*t) + 1.4285714285714286 * Math.sin(0.5454545454545454 + 41*t) + 0.9230769230769231 * Math.sin(3.2222222222222223 + 43*t) + 0.8571428571428571 * Math.sin(0.2857142857142857 + 44*t) + 1.4 * Math.sin(0.5 + 45*t) + 0.6 * Math.sin(0.6 + 46*t) + 1.25 * Math.sin(4.571428571428571 + 47*t) + 0.9090909090909091 * Math.sin(4.285714285714286 + 48*t) - 131.5;
     }
 
@@ -139,31 +159,90 @@
         return -1.6666666666666667 * Math.sin(1.4 - 47*t) - 0.625 * Math.sin(1.2857142857142858 - 46*t) - 1.4285714285714286 * Math.sin(1.2 - 32*t) - 5.8 * Math.sin(1.0833333333333333 - 27*t) - 6.714285714285714 * Math.sin(0.2 - 24*t) - 5.75 * Math.sin(0.027777777777777776 - 23*t) - 11 * Math.sin(0.5 - 20*t) - 4.6 * Math.sin(0.16666666666666666 - 19*t) - 228.42857142857142 * Math.sin(1.4444444444444444 - 3*t) + 816.0909090909091 * Math.sin(4.7 + t) + 411 * Math.sin(1.5 + 2*t) + 66.14285714285714 * Math.sin(4.625 + 4*t) + 89.42857142857143 * Math.sin(4.333333333333333 + 5*t) + 64.125 * Math.sin(1.5 + 6*t) + 63.22222222222222 * Math.sin(1.375 + 7*t) + 54.5 * Math.sin(1.8571428571428572 + 8*t) + 26.375 * Math.sin(3.888888888888889 + 9*t) + 11.5 * Math.sin(0.2 + 10*t) + 12.166666666666666 * Math.sin(1.0909090909090908 + 11*t) + 22.7 * Math.sin(3.625 + 12*t) + 5.714285714285714 * Math.sin(4.0476190476190474 + 13*t) + 13.777777777777779 * Math.sin(0.8333333333333334 + 14*t) + 12.4 * Math.sin(2.3333333333333335 + 15*t) + 13.545454545454545 * Math.sin(3.142857142857143 + 16*t) + 5.375 * Math.sin(3.5 + 17*t) + 4.166666666666667 * Math.sin(2.75 + 18*t) + 3.4 * Math.sin(0.42857142857142855 + 21*t) + 4.4 * Math.sin(2.032258064516129 + 22*t) + 2.2 * Math.sin(1.6 + 25*t) + 3.2857142857142856 * Math.sin(4.714285714285714 + 26*t) + 3.0833333333333335 * Math.sin(0.8333333333333334 + 28*t) + 6 * Math.sin(1.5555555555555556 + 29*t) + 2.3333333333333335 * Math.sin(1.6 + 30*t) + 1.6 * Math.sin(0.2857142857142857 + 31*t) + 4.5 * Math.sin(4.428571428571429 + 33*t) + 1.6666666666666667 * Math.sin(4.714285714285714 + 34*t) + 2.5384615384615383 * Math.sin(1.0357142857142858 + 35*t) + 2.2 * Math.sin(2.0454545454545454 + 36*t) + 2.5714285714285716 * Math.sin(1.9090909090909092 + 37*t) + 1.8 * Math.sin(0.625 + 38*t) + 2.111111111111111 * Math.sin(4.6 + 39*t) + 3.875 * Math.sin(4.333333333333333 + 40*t) + 2.5384615384615383 * Math.sin(4.625 + 41*t) + 1.375 * Math.sin(2.875 + 42*t) + 3.4444444444444446 * Math.sin(2.3 + 43*t) + 1.9166666666666667 * Math.sin(1.6 + 44*t) + 1.1111111111111112 * Math.sin(0.14285714285714285 + 45*t) + 2.5454545454545454 * Math.sin(4.666666666666667 + 48*t) - 651.4444444444445;
     }
 
-    /**
-     * All eight sections are computed on every call, whatever t is, because Java evaluates every
-     * operand of the sum.
+    // Returns section k's x sum, for k from 1 to 8.
+    private double sectionX(int section, double t) {
+        switch (section) {
+            case 1: return x1(t);
+            case 2: return x2(t);
+            case 3: return x3(t);
+            case 4: return x4(t);
+            case 5: return x5(t);
+            case 6: return x6(t);
+            case 7: return x7(t);
+            default: return x8(t);
+        }
+    }
+
+    // Returns section k's y sum, for k from 1 to 8.
+    private double sectionY(int section, double t) {
+        switch (section) {
+            case 1: return y1(t);
+            case 2: return y2(t);
+            case 3: return y3(t);
+            case 4: return y4(t);
+            case 5: return y5(t);
+            case 6: return y6(t);
+            case 7: return y7(t);
+            default: return y8(t);
+        }
+    }
+
+    /**
+     * Only the sections whose two bound factors multiply to a non-zero value at t are computed, so
+     * a call inside one section's open span evaluates that section alone instead of all eight.
      */
     @Override
     public double x(double t) {
-        // Section k's bounds are the decimal forms of the multiples of π in its comment: 97.389 =
-        // 31π, 84.823 = 27π, down to −π. For t = 29π ≈ 91.106, section 1's two H arguments are
-        // both +6.283. Section 2 gets 84.823 − 91.106 = −6.283. The last factor's argument is
+        // Section k's bounds are SECTION_BOUNDS[k - 1] and SECTION_BOUNDS[k], the decimal forms of
+        // the multiples of π in its comment: 97.389 = 31π, 84.823 = 27π, down to −π. For t = 29π ≈
+        // 91.106, section 1's two H arguments are both +6.283. Section 2 gets 84.823 − 91.106 =
+        // −6.283, so it is skipped when that factor is 0. The last factor's argument is
         // √signum(sin(t/2)): at t = 29π, sin(14.5π) = 1, giving 1. At t = 3π, sin(1.5π) = −1, and
         // Math.sqrt(−1) gives NaN. At multiples of 2π it is 0. In each 4π window, the argument is
         // 1 only on the middle 2π span, which is one full period of that section.
-        return (x1(t) * MathUtils.H(97.38937226128358 - t) * MathUtils.H(t - 84.82300164692441) + x2(t) * MathUtils.H(84.82300164692441 - t) * MathUtils.H(t - 72.25663103256524) + x3(t) * MathUtils.H(72.25663103256524 - t) * MathUtils.H(t - 59.690260418206066) + x4(t) * MathUtils.H(59.690260418206066 - t) * MathUtils.H(t - 47.12388980384689) + x5(t) * MathUtils.H(47.12388980384689 - t) * MathUtils.H(t - 34.55751918948772) + x6(t) * MathUtils.H(34.55751918948772 - t) * MathUtils.H(t - 21.991148575128552) + x7(t) * MathUtils.H(21.991148575128552 - t) * MathUtils.H(t - 9.42477796076938) + x8(t) * MathUtils.H(9.42477796076938 - t) * MathUtils.H(t + 3.141592653589793)) * MathUtils.H(Math.sqrt(Math.signum(Math.sin(t/2))));
-    }
-
-    /**
-     * Uses the same bounds and final factor as x. Any change to a bound, or to which section owns
-     * a window, must be made in both methods, or the points will pair x from one section with y
-     * from another.
+        return evaluate(t, true);
+    }
+
+    /**
+     * Uses the same bounds table and final factor as x through evaluate, so a section's x and y
+     * are always gated by the same span.
      */
     @Override
     public double y(double t) {
         // Beyond 31π, up to the 32π end, t lies outside every section's bounds, and sin(t/2) is
         // negative, so the final factor's argument is NaN there. At a shared bound such as 27π,
         // one factor of both neighbouring sections receives exactly 0.
-        return (y1(t) * MathUtils.H(97.38937226128358 - t) * MathUtils.H(t - 84.82300164692441) + y2(t) * MathUtils.H(84.82300164692441 - t) * MathUtils.H(t - 72.25663103256524) + y3(t) * MathUtils.H(72.25663103256524 - t) * MathUtils.H(t - 59.690260418206066) + y4(t) * MathUtils.H(59.690260418206066 - t) * MathUtils.H(t - 47.12388980384689) + y5(t) * MathUtils.H(47.12388980384689 - t) * MathUtils.H(t - 34.55751918948772) + y6(t) * MathUtils.H(34.55751918948772 - t) * MathUtils.H(t - 21.991148575128552) + y7(t) * MathUtils.H(21.991148575128552 - t) * MathUtils.H(t - 9.42477796076938) + y8(t) * MathUtils.H(9.42477796076938 - t) * MathUtils.H(t + 3.141592653589793)) * MathUtils.H(Math.sqrt(Math.signum(Math.sin(t/2))));
+        return evaluate(t, false);
+    }
+
+    /**
+     * Adds the gated sections in order 1 to 8, with the same products as a full sum. A section is
+     * skipped only when its two bound factors multiply to exactly 0. Its product would then be a
+     * zero, because every section sum is finite, and adding a zero leaves the total unchanged.
+     */
+    private double sectionSum(double t, boolean forX) {
+        double total = 0;
+        for (int section = 1; section < SECTION_BOUNDS.length; section++) {
+            double upper = MathUtils.H(SECTION_BOUNDS[section - 1] - t);
+            double lower = MathUtils.H(t - SECTION_BOUNDS[section]);
+            if (upper * lower == 0) {
+                continue;
+            }
+            double value = forX ? sectionX(section, t) : sectionY(section, t);
+            total += value * upper * lower;
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies the gated sum by the shared sin(t/2) factor. When that factor is exactly 0, the
+     * product is a zero whatever the sum is, so no section is evaluated.
+     */
+    private double evaluate(double t, boolean forX) {
+        double window = MathUtils.H(Math.sqrt(Math.signum(Math.sin(t/2))));
+        if (window == 0) {
+            return 0;
+        }
+        return sectionSum(t, forX) * window;
     }
 }
